A long press on an address book row in this layout gives misleading or crashing feedback. The device vibrates before anything is checked, so it buzzes even on rows that start no drag. A camera row whose position is past the end of its group's camera list, or whose camera has no device information, throws instead of being ignored the way a group row already is. The live view grid is highlighted even when the system refuses to start the drag. A long press should vibrate and highlight only when a drag carrying a device id has actually begun, and otherwise do nothing.

Right now `listViewOnItemLongClickListener` fetches the vibrator and calls `vibrate(300)` as its first step. Only then does it check whether `listItem` is null and work out the device id. A comment beside the call even admits that feedback is given when no drag starts. So a long press on a group row whose `deviceInfoBean` is null buzzes for 300 ms and then returns. The user feels the same confirmation as a real pickup, but nothing follows it.

The camera branch is weaker than the group branch. For a group row the code checks `listItem.deviceInfoBean == null` and returns. For a camera row it goes straight to `listItem.getCameraList().get(childPosition).deviceInfoBean.getDeviceId()`. A null camera list, a `childPosition` at or beyond the list size, or a camera entry without `deviceInfoBean` all throw from inside a long-click handler. That probably takes the activity down. Take a group with two cameras and `childPosition` 2: today the phone vibrates and then `get(2)` throws IndexOutOfBoundsException. With the new lines, `2 >= size()` holds, so the method returns quietly with no vibration and no highlight.

The last step calls `view.startDrag(...)` and ignores its boolean result, then calls `callback.highLight_LiveviewGridItem(deviceId)` regardless. When the framework declines the drag, for example because the view is not attached or another drag is running, the grid still lights up a cell for a drag that does not exist. Nothing probably clears that highlight, because no drop or drag-end event will arrive.

My approach is to treat "a drag carrying a device id has started" as the single condition for any feedback. The vibration moves below `startDrag`. `startDrag` is wrapped in an `if` that returns when it reports false. The camera branch gets the same kind of early return the group branch already has: one for a missing or too-short camera list, and one for a camera without `deviceInfoBean`. I could instead have wrapped the id lookup in a try/catch for runtime exceptions. That would hide genuine programming errors, and it would not match the explicit null test the group branch already uses, so explicit checks fit the file better. I keep the `childPosition < 0` test as the group/camera switch unchanged. I also don't name the element type of `getCameraList()`, because the camera-list element type belongs to code I should not assume. I simply call `getCameraList()` again in each check, as the existing line already does.

Some things stay as they are: the 300 ms duration, the way the vibrator is obtained through `getActivity().getApplication().getSystemService(...)`, the clip layout (a "from"/"1" plain-text item plus a second item holding the id in decimal), the view as local state, and the call to `highLight_LiveviewGridItem`. A caller only notices a difference on rows that can't be dragged, which now stay silent, and on refused drags, which no longer highlight. `AddressBookFragment` simply constructs this delegate with itself, and the method signature is unchanged, so that construction keeps compiling. Two comments need mending. The one beside the old vibration becomes false, and the header comment now has to say that vibration and highlighting follow a started drag. The comment on the group check gets a sentence covering the new camera-row cases.

Under the new lines, a valid camera row, say `childPosition` 0 in a one-camera group whose device id is 15, builds a clip whose second item is "15" and starts the drag. If `startDrag` returns true, the device vibrates for 300 ms and cell 15 is highlighted, as before apart from the vibration coming slightly later. If `startDrag` returns false, the method returns with neither vibration nor highlight.

A test with a mocked `AdapterView` row and callback should pin four cases. A group row without `deviceInfoBean` triggers no vibrate and no highlight. A camera row with `childPosition` equal to the list size does not throw and triggers neither. A valid row whose view refuses the drag calls no highlight. A valid row whose drag starts vibrates once and highlights exactly its device id.

@@ -2,7 +2,9 @@
  * Handles the address book page for this layout: the menu is left untouched, and long-pressing a
  * device or camera row starts a drag that carries its device id. The id comes from the group item
  * when childPosition is negative, and otherwise from that camera in the group's list.
- * MainActivityFunctionListener then highlights the matching live view grid cell.
+ * Only once the drag has really started does the device vibrate and MainActivityFunctionListener
+ * highlight the matching live view grid cell; a row whose device id cannot be resolved, or whose
+ * drag the system refuses, gives no feedback at all.
  */
 package tw.com.quarotor.gveye.legacymode.delegate.pad;
 
@@ -37,19 +39,19 @@
 
     @Override
     public void listViewOnItemLongClickListener(AdapterView<?> parent, View view, AddressBookListItem listItem, int groupPosition, int childPosition, long id,MainActivityFunctionListener callback) {
-        Vibrator mVibrator =(Vibrator)addressbookFragment.getActivity().getApplication().getSystemService(addressbookFragment.getActivity().VIBRATOR_SERVICE);
-        // The vibration runs before any checks, so feedback is given even when the row starts no
-        // drag.
-        mVibrator.vibrate(300);
         if(listItem == null) return ;
         long deviceId;
         // A negative childPosition marks a group row; a group without deviceInfoBean starts no
-        // drag.
+        // drag. A camera row outside the group's camera list, or a camera without deviceInfoBean,
+        // starts none either.
         if(childPosition < 0) {
             if (listItem.deviceInfoBean == null) return ;
             deviceId = listItem.deviceInfoBean.getDeviceId();
-        }else
+        }else {
+            if (listItem.getCameraList() == null || childPosition >= listItem.getCameraList().size()) return ;
+            if (listItem.getCameraList().get(childPosition).deviceInfoBean == null) return ;
             deviceId = listItem.getCameraList().get(childPosition).deviceInfoBean.getDeviceId();
+        }
 
         // Start dragging the device id so it can be dropped onto the live view grid
         ClipData data = ClipData.newPlainText( "from", "1");
@@ -57,7 +59,12 @@
         // is the drag's local state.
         ClipData.Item item = new ClipData.Item(deviceId+"");
         data.addItem(item);
-        view.startDrag( data, new View.DragShadowBuilder(view), view, 0 );
+        // startDrag reports false when the system refuses the drag; nothing is signalled then.
+        if (!view.startDrag( data, new View.DragShadowBuilder(view), view, 0 )) return ;
+
+        // Feedback is given only once a drag carrying the device id is under way.
+        Vibrator mVibrator =(Vibrator)addressbookFragment.getActivity().getApplication().getSystemService(addressbookFragment.getActivity().VIBRATOR_SERVICE);
+        mVibrator.vibrate(300);
         callback.highLight_LiveviewGridItem(deviceId);
     }
 }
